The add-money flow accepts any positive amount, whatever currency the deposit is in. A dollar deposit of 12.345 or a yen deposit of 1000.5 counts as valid, although neither can be paid, and it goes out as typed. Amounts with more decimal places than the currency has should be rejected with the existing invalid-amount message. Trailing zeros must not make an amount invalid. The request should carry the amount as a plain decimal, without exponent notation or zeros beyond the currency's precision. Never round a user's money. If the currency is unknown, any positive amount stays valid.

The validity rule for a deposit is currently one comparison: `isValidAmount` returns `amount > BigDecimal.ZERO`. It rejects zero and negative values, and its comment gives 0.00 and 0.01 as the boundary. The rule never looks at the currency, yet the request built in `initiateTransfer` sends `currency_code` next to the amount. The flow therefore has the information it needs to judge the amount and does not use it.

Two inputs show the gap. With USD, 12.345 is greater than zero, so it is valid today, and `amount.value!!.toString()` puts "12.345" in the parameter map. With JPY, 1000.5 passes in the same way and is sent as "1000.5". Neither is an amount that can move in its currency. The best outcome is that the server rejects it after the user has confirmed, and the worst is that something downstream rounds it.

The number of decimal places has to come from the currency itself. A fixed limit of two would be wrong in both directions: it would accept 1000.50 for yen, which has no minor unit, and reject 1.234 for Kuwaiti dinar, which has three decimal places. The standard library already answers this through `java.util.Currency` and its `defaultFractionDigits`, so I use that and avoid keeping a table of my own. Its figures should agree with what the server accepts for the currencies we offer, and that still has to be checked.

Looking at `scale()` alone would be the obvious test, but it is the wrong one. The value 5.000 has scale 3 and is still exactly five dollars. It is valid today and has to stay valid. I test instead whether the amount is a whole multiple of the currency's smallest unit. `BigDecimal.ONE.movePointLeft(fractionDigits)` gives 0.01 for two digits and 1 for zero digits, and the remainder by that unit must have signum 0.

Under the new rule, 12.345 in USD leaves a remainder of 0.005 and is rejected. 1000.5 in JPY leaves 0.5 and is rejected. 5.000 in USD leaves zero and passes, and so does 0.01. Zero and negative amounts are still turned away first, so that part of the rule does not change.

The currency may not be known when an amount is checked. `currencyCodeData.value` is nullable, as the `!!` on it in `initiateTransfer` shows, and a code might not be one that `Currency.getInstance` recognises, in which case it throws `IllegalArgumentException`. Pseudo-currencies such as XXX report -1 fraction digits. In all three cases `depositFractionDigits` is null and `isValidAmount` falls back to the positive check. Blocking every deposit because of an unfamiliar code would be worse than the present behaviour.

I catch only `IllegalArgumentException`, and only around the lookup, because that is the documented answer for an unsupported code. `depositFractionDigits` is a getter and not a stored value, because the currency sits in observable data and may arrive or change after the view model is created. The lookup is cheap enough to repeat on each check.

The text in the request needs attention too. `BigDecimal.toString()` switches to exponent notation for some values: a `BigDecimal` holding 1E+3 is written as "1E+3". It also keeps every trailing zero, so 1000.00 in JPY goes out as "1000.00" although yen has no decimals. `requestAmountText` uses `toPlainString()` and first reduces the scale when it is larger than the currency allows. The first value becomes "1000", and so does the second.

I keep that normalisation as narrow as I can, because the server reads this field. An amount of 5 in USD is still sent as "5" and not padded to "5.00", and 12.50 is still "12.50". For an ordinary amount that fits its currency, the text is what it was before. Only surplus zeros and exponents disappear.

`setScale(fractionDigits)` without a rounding mode throws `ArithmeticException` if digits would be lost. I call it only after `fitsFractionDigits` has confirmed that nothing but zeros would go, so it cannot throw there. That also makes the intent plain: the code never picks a rounding direction for someone's money.

One awkward case remains. An amount could be validated while the currency is unknown, or before the currency changes, and then reach `initiateTransfer` with too many decimals. I considered returning null there, which is already what the function yields when `transferFundingSourceSelection` is null. However, a null result probably means "nothing to do" to the shared flow, and the user might see no explanation. I send the exact digits instead, as happens today, and leave the refusal to the server.

The error shown for a rejected amount remains `R.string.add_funds_flow_invalid_amount_error`. A separate message about decimal places would be friendlier, but it needs a new string resource with translations, which is a separate piece of work. The existing wording should be read once to confirm that it does not speak only of amounts above zero. I note on `invalidAmountErrorString` that it now covers both reasons.

Nothing changes for the code that creates this view model. The add-money screen constructs `ZenrilorP2PDepositFundsFlowViewModel` through `enroViewModels`, and the constructor is untouched. `isValidAmount` and `initiateTransfer` keep their parameters, and the new members are private. The visible differences are the newly rejected amounts and the cleaner amount text. The `!!` operators on the amount and the currency code also still throw before a request is made, so the comment above the map remains true.

Tests should pin the rule per currency: 0.01, 5.000 and 12.34 accepted for USD, 12.345 and 0.001 rejected, 1000 and 1000.00 accepted for JPY with 1000.5 rejected, and 1.234 accepted for KWD. Zero and a negative amount should fail in each. With a missing or unrecognised code, 12.345 should still pass. For the request, the map's `amount` entry should be "1000" for both 1E+3 and 1000.00 in JPY, "12.50" for 12.50 in USD, and "12.345" when a non-fitting amount arrives anyway, which proves that nothing is rounded.

@@ -3,7 +3,9 @@
  * into the wallet. The amount, the edit-mode starting amount and the edit flag live in the saved
  * state handle, so they are restored with it. The other overrides are fixed screen texts, icons
  * and event names. Loading funding-source options reads them from the raw API response map.
- * Confirming a transfer builds a parameter map and sends it through a deposit repository.
+ * A valid amount is positive and has no more decimal places than the flow's currency allows.
+ * Confirming a transfer builds a parameter map, with the amount written as a plain decimal, and
+ * sends it through a deposit repository.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -24,6 +26,7 @@
 import com.Zenrilor.ZenrilorMobile.web.ModernCoreApi
 
 import java.math.BigDecimal
+import java.util.Currency
 
 @StabilityInferred(parameters = 0)
 class ZenrilorP2PDepositFundsFlowViewModel constructor(
@@ -49,6 +52,14 @@
     override var editModeInitialAmount by handle.propertyNumber(initialValue = defaultPaymentAmount)
 
     /**
+     * Decimal places of the flow's current currency, for example 2 for USD and 0 for JPY. Null
+     * while the currency is not set, or when its code is not a known currency. Read on each access
+     * because the currency can arrive or change after this view model is created.
+     */
+    private val depositFractionDigits: Int?
+        get() = currencyCodeData.value?.let { fractionDigitsOf(it) }
+
+    /**
      * Starts in edit mode, so the user is asked for an amount first.
      */
     override val inEditMode by handle.liveDataBoolean(
@@ -76,10 +87,21 @@
     override val preconditionAlertConfirmedEvent get() = "Wallet: deposit alert confirmation tapped"
 
     /**
-     * Zero and negative amounts are rejected. For example, 0.00 fails and 0.01 passes.
-     */
-    override fun isValidAmount(amount: BigDecimal) = amount > BigDecimal.ZERO
-
+     * Zero and negative amounts are rejected, and so are amounts finer than the currency's
+     * smallest unit. For example, in USD 0.00 and 12.345 fail, while 0.01 and 5.000 pass. If the
+     * currency's precision is unknown, every positive amount passes.
+     */
+    override fun isValidAmount(amount: BigDecimal): Boolean {
+        if (amount <= BigDecimal.ZERO) {
+            return false
+        }
+        val fractionDigits = depositFractionDigits ?: return true
+        return fitsFractionDigits(amount, fractionDigits)
+    }
+
+    /**
+     * The same text covers an amount that is not positive and one with too many decimal places.
+     */
     override fun invalidAmountErrorString(context: Context) = context.getString(R.string.add_funds_flow_invalid_amount_error)
 
     /**
@@ -116,6 +138,10 @@
         }
     }
 
+    /**
+     * Sends the deposit, or returns null when no funding source is selected. The amount is not
+     * validated again here, and it is never rounded.
+     */
     override suspend fun initiateTransfer(
         confirmationCode: String?
     ) =
@@ -124,7 +150,7 @@
             // any request is built.
             val optionalParams =
                 mutableMapOf(
-                    "amount" to amount.value!!.toString(),
+                    "amount" to requestAmountText(amount.value!!),
                     "external_account_uuid" to it.requireFundingSource.uuid,
                     "currency_code" to currencyCodeData.value!!,
                     "form_request_uuid" to formRequestUUID
@@ -137,8 +163,51 @@
         }
 
     /**
+     * Writes the amount for the request, without exponent notation. Zeros beyond the currency's
+     * precision are dropped, so 1000.00 in JPY becomes "1000". Shorter amounts are not padded, and
+     * an amount that does not fit the currency keeps all its digits.
+     */
+    private fun requestAmountText(amount: BigDecimal): String {
+        val fractionDigits = depositFractionDigits
+        val requestAmount =
+            if (fractionDigits != null &&
+                amount.scale() > fractionDigits &&
+                fitsFractionDigits(amount, fractionDigits)
+            ) {
+                // Only zeros are cut off here, so setScale needs no rounding mode.
+                amount.setScale(fractionDigits)
+            } else {
+                amount
+            }
+        return requestAmount.toPlainString()
+    }
+
+    /**
      * A new DepositRepository is built on each access, each wrapping the same modernCoreApi.
      */
     override val repository: TransferRepository
         get() = DepositRepository(modernCoreApi)
+
+    private companion object {
+
+        /**
+         * Returns null for a code that Currency does not support, and for pseudo-currencies such
+         * as XXX, which report -1 fraction digits.
+         */
+        fun fractionDigitsOf(currencyCode: String): Int? =
+            try {
+                Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
+         * True when the amount is a whole multiple of the smallest unit with that many decimal
+         * places. Trailing zeros do not matter, so 5.000 fits two places.
+         */
+        fun fitsFractionDigits(amount: BigDecimal, fractionDigits: Int): Boolean {
+            val smallestUnit = BigDecimal.ONE.movePointLeft(fractionDigits)
+            return amount.remainder(smallestUnit).signum() == 0
+        }
+    }
 }
